The verification code screen has an open-mail action, but tapping it does nothing. People have to leave the app, find their mail, memorise or copy the code, come back and enter it by hand.

The action should open the user's mail app, or show the system's own notice if there is none. When the user returns having copied the code, or the verification link, the empty code field should be filled in for them, even if the screen was recreated meanwhile. Text already in the field must not be overwritten, unrelated copied text such as sentences or other links should be ignored, and nothing should be submitted automatically.

The gap is plain in `onOpenMailClick`: the override exists because the callback asks for it, and its body is empty. Whatever control is bound to it accepts a tap and gives nothing back. On a screen whose whole purpose is to wait for something that arrives by mail, that is the one shortcut that matters most, so I want it to work rather than remain a stub.

Opening the mail app is only half of the trip. The user goes there to fetch a code and then has to bring it back, so I treat leaving and returning as one feature. The outgoing half launches the inbox; the incoming half looks at what was copied and puts it in the code field. I stop there and do not send anything, because the user should see what was picked up before it goes to the server.

For the launch I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`, which is the platform's way of asking for the default mail app's main screen. A `mailto:` intent would be the obvious alternative, but it opens a compose window, which is the wrong place for someone who wants to read a message. I add `FLAG_ACTIVITY_NEW_TASK` so the mail app lives in its own task and does not pile up on top of the verification screen.

A device may have no mail app that answers this, and then `startActivity` throws `ActivityNotFoundException`. An uncaught exception would be worse than today's silence, so I catch it and show the system chooser for the same request. With nothing to list, the chooser displays the platform's own message in the user's language. That avoids hard-coding an English sentence in the class or depending on a string resource that would have to be created elsewhere. In that case I do not start watching for a code, since the user has not gone anywhere.

The return is detected in `onWindowFocusChanged` and not in `onResume`. Since Android 10 an app may read the clipboard only while it has input focus, and at `onResume` the window may not have it yet, so a read there could come back empty. Waiting for focus makes the read dependable. The override calls through to the superclass and does nothing more unless focus was gained and `waitingForMailCode` is set, so a screen where nobody opened mail never touches the clipboard.

The clipboard may hold anything before the user leaves, and filling in an old shopping note would be silly. So I take the hash of the clipboard text just before launching the mail app and ignore the clipboard on return if the hash is the same. I keep the hash and not the text because this value goes into the saved state, and whatever the user had copied earlier has no business being stored there. The cost is that a code already on the clipboard before the tap is not picked up; the user can still paste it as usual.

Say the clipboard holds `milk` when the user taps the action. Under the present lines nothing happens at all, and the clipboard never comes into play. Under the new lines the hash of `milk` is remembered and the mail app opens. If the user copies `A7K9Q2` and comes back, the hash differs, the text has no whitespace and no `://`, and the empty field receives `A7K9Q2`. If the user comes back without copying anything, the clipboard still reads `milk`, the hashes match, and the field stays empty.

Some users will copy the link and not a code. Putting an entire address into the code field would certainly be wrong, so text containing `://` is parsed as a `Uri`. The link route in `setupViews` already recognises a path starting with `/email_verify` and takes the last path segment, percent-encoded, as its token. I apply the same rule to a copied link, and I move the path into `VERIFY_LINK_PATH` so that both places read one value. The condition in `setupViews` compares against the same string as before, so links opened directly are recognised exactly as they are now.

For a copied link whose path is `/email_verify/abc%2B1`, `lastPathSegment` decodes to `abc+1` and `Uri.encode` turns it back into `abc%2B1`, which is what lands in the field. That matches the form the comment in `setupViews` describes for the link route. A link whose path is only `/email_verify` carries no token, and its last segment would be the path name itself, so I require more than one segment. Any other link gives an empty string and is ignored. Whether the server treats a token from a link and a typed code alike when an address accompanies it still has to be checked, though it probably does.

I do not try to guess more about the shape of a code. Nothing in these lines fixes its length or alphabet, and an invented pattern could reject real codes without any sign of why. Rejecting anything with whitespace inside is enough to discard sentences, while surrounding blanks are trimmed because mail apps often include them in a selection. A single unrelated word copied in the meantime can still be filled in, but it is visible in the field and can be erased, and it is never sent by itself.

The field is checked before the clipboard is read. If the user has typed something, it is left alone, and the clipboard is not read on return either. This also means an old code still sitting in the field after a new mail has been requested is not replaced; the user has to clear it. I accept that, because silently overwriting typed text is the worse mistake. The flag stays set until a code has been filled in, so someone who returns once without copying and then goes back to the mail is still helped.

While the user is in the mail app, the system may well destroy this activity. I therefore save `waitingForMailCode` and `clipBeforeMail` in `onSaveInstanceState` and restore them in `onCreate` when there is a saved state. A fresh start has a null bundle and keeps the defaults of `false` and `0`. Step one starts this screen with an ordinary intent, and a test builds its own intent for it; neither has to supply anything new, since no extra is added.

Two consequences deserve attention. Recent Android versions may tell the user that the app has read the clipboard, both at the tap and on return; that is fair, as both reads follow from the user's own action. Clips that are not text, such as images, have a null `text` and are treated as empty, so I do not resolve content addresses just to look for a code.

A test should pin down that tapping the action starts an intent whose selector carries `CATEGORY_APP_EMAIL`, and that a missing mail app leads to the chooser and not to a crash. It should then drive focus changes with different clips: a new code fills the empty field, an unchanged clip does not, a sentence does not, a foreign link does not, and typed text survives. One case should recreate the activity between leaving and returning, and one should confirm that filling the field starts no verification.

@@ -8,6 +8,9 @@
  */
 package com.solrevan.authentication.login.view.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +35,16 @@
 
 class EmailVerifyStepTwoActivity : BaseAuthActivity(), AuthCallback {
 
+    companion object {
+        /**
+         * Start of the path in a verification link. The token is the last segment of that path.
+         */
+        private const val VERIFY_LINK_PATH = "/email_verify"
+
+        private const val STATE_WAITING_FOR_MAIL_CODE = "waitingForMailCode"
+        private const val STATE_CLIP_BEFORE_MAIL = "clipBeforeMail"
+    }
+
     lateinit var emailVerifyViewModel: SessionViewModel
     private lateinit var binding: TokenVerifyBinding
     private var sessionManager: SessionManager? = null
@@ -42,6 +55,15 @@
      * Only set from a verification link.
      */
     private var verificationToken: String = ""
+    /**
+     * True from the moment the mail app is opened from here until a copied code is filled in.
+     */
+    private var waitingForMailCode: Boolean = false
+    /**
+     * Hash of the clipboard text at the time the mail app was opened. Only the hash is kept, so
+     * that nothing the user copied earlier ends up in the saved state.
+     */
+    private var clipBeforeMail: Int = 0
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +73,29 @@
         emailVerifyViewModel.setCallback(this)
         binding.setViewModel(emailVerifyViewModel)
         setupViews()
+
+        // The activity may have been destroyed while the user was in the mail app
+        if (savedInstanceState != null) {
+            waitingForMailCode = savedInstanceState.getBoolean(STATE_WAITING_FOR_MAIL_CODE)
+            clipBeforeMail = savedInstanceState.getInt(STATE_CLIP_BEFORE_MAIL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_MAIL_CODE, waitingForMailCode)
+        outState.putInt(STATE_CLIP_BEFORE_MAIL, clipBeforeMail)
+    }
+
+    /**
+     * The clipboard can only be read while the window has focus, so the return from the mail app
+     * is handled here and not in onResume.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && waitingForMailCode) {
+            fillCodeFromClipboard()
+        }
     }
 
     override fun onBackClick() {
@@ -83,7 +128,7 @@
                 if (Intent.ACTION_VIEW == action && data != null && data.path != null) {
                     // Any other VIEW path makes no request and leaves the screen with mainView
                     // hidden.
-                    if (data.path!!.startsWith("/email_verify")) {
+                    if (data.path!!.startsWith(VERIFY_LINK_PATH)) {
                         val pathSegment = data.lastPathSegment
                         // The segment is percent-encoded before it is sent, and userEmail is still
                         // empty on this route because no userEmail extra was present.
@@ -110,7 +155,7 @@
     }
 
     override fun onOpenMailClick() {
-
+        openMailApp()
     }
 
     override fun onResendClick() {
@@ -207,6 +252,79 @@
         openPaymentInformation()
     }
 
+    /**
+     * Opens the inbox of the default mail app and starts watching for a copied code. Without any
+     * mail app the system chooser is shown, which tells the user that no app is available.
+     */
+    private fun openMailApp() {
+        val clipHash = readClipboardText().hashCode()
+        val mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            startActivity(mailIntent)
+            clipBeforeMail = clipHash
+            waitingForMailCode = true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            val inboxIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_EMAIL)
+            startActivity(Intent.createChooser(inboxIntent, null))
+        }
+    }
+
+    /**
+     * Puts a code copied since the mail app was opened into the empty code field. The user still
+     * has to continue, nothing is sent from here.
+     */
+    private fun fillCodeFromClipboard() {
+        // Never overwrite what the user has typed
+        if (binding.emailTokenField.text.toString().isNotEmpty()) {
+            return
+        }
+
+        val clipText = readClipboardText()
+        if (clipText.hashCode() == clipBeforeMail) {
+            return
+        }
+
+        val code = codeFromClip(clipText)
+        if (code.isNotEmpty()) {
+            waitingForMailCode = false
+            binding.emailTokenField.setText(code)
+        }
+    }
+
+    /**
+     * Returns the code held in the copied text, or an empty string if it cannot be one. A copied
+     * verification link gives its token, encoded as it is when the link is opened directly.
+     */
+    private fun codeFromClip(clipText: String): String {
+        val text = clipText.trim()
+        if (text.any { it.isWhitespace() }) {
+            return ""
+        }
+        if (!text.contains("://")) {
+            return text
+        }
+
+        val link = Uri.parse(text)
+        val path = link.path
+        // A link that ends at the path itself carries no token
+        if (path != null && path.startsWith(VERIFY_LINK_PATH) && link.pathSegments.size > 1) {
+            return Uri.encode(link.lastPathSegment)
+        }
+        return ""
+    }
+
+    private fun readClipboardText(): String {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        if (clip == null || clip.itemCount == 0) {
+            return ""
+        }
+        return clip.getItemAt(0).text?.toString() ?: ""
+    }
+
     private fun resendEmail() {
         if (AppUtils.isNetworkAvailable(this)) {
             showProgress(this)
